The older-results test only checks the treadmill detail screen's pace for a workout with zero distance, where a formatted zero is expected. A screen that printed zero for every treadmill workout would pass just as well. We also want coverage of a treadmill workout with a real distance, whose pace must be a proper number above zero. The zero-distance check must stay as strict as it is.

The treadmill test builds an LFCardioDetail with equipmentId 1, a duration of 30 and a distance of 0, opens CardioResultDetailActivity with it, and compares the part of the pace text before the first space with String.format("%.2f", 0d). That pins the awkward case, where a division by the distance would probably give infinity. It says nothing about the ordinary case. If the screen's protection against zero distance were too broad, or the pace were simply fixed at zero, this test would be satisfied while every real treadmill workout showed a useless figure.

The natural counterpart is the same workout with a distance, here 3 over the same duration of 30. Only the distance should differ between the two cases, so I move the construction of the detail, the launch of the activity and the cutting of the text into one private helper that takes the distance and returns the number part. Copying the whole body into a second test would work too, but then the two setups could drift apart and the comparison would lose its point. The local variable is called walkInPlace, which is wrong for a workout that covers ground, so it becomes walk.

I do not want to assert an exact figure for the distance of 3. Whether the screen shows minutes per unit or a speed, and which unit it picks by default, is decided in the activity and would have to be checked there; a guessed "10.00" would tie the test to an assumption. Two weaker facts should hold for any sensible formula: the text starts with a digit, and it is not the formatted zero. The digit check matters because String.format("%.2f", ...) turns an infinite or undefined value into "Infinity" or "NaN", and both differ from zero, so the inequality alone would let them through. A leading minus sign is refused as well.

With a distance of 0 the expected text is "0.00" in an English locale, both today and afterwards, and the comparison remains an exact one. With a distance of 3 nothing is checked today. Afterwards a screen answering "0.00" fails on the inequality, one answering "Infinity" fails on its first character, and one answering something like "10.00" passes. The expected zero is still built with the default locale, so a decimal comma causes no trouble, and the digit check does not look at the separator at all.

The helper takes an int, because the present code already assigns an integer literal to distance and that assignment keeps compiling. It still relies on a space between number and unit, as the zero case does; the screen probably formats both cases alike. The class comment speaks of a second test only, so it has to mention the third one too, and the two extra assertions need their static imports.

@@ -4,11 +4,14 @@
  * MainActivity on the results menu, fires the swipe-refresh listener and waits for the calories
  * summary. After that it clicks through to the details list, checks the workout's title and takes
  * screenshots of both screens. The second test builds a treadmill detail with zero distance and
- * checks that the pace still starts with a formatted zero.
+ * checks that the pace still starts with a formatted zero. The third test gives the same workout a
+ * distance and checks that the pace is then a number other than zero.
  */
 package com.lf.lfvtandroid.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,21 +109,34 @@
 
     @Test
     public void aTreadmillResultWithNoDistanceShowsANumberForItsPace() {
+        // String.format uses the default locale, so the expected "0.00" has the same decimal
+        // separator as the app's text.
+        assertEquals(String.format("%.2f", 0d), treadmillPace(0));
+    }
+
+    @Test
+    public void aTreadmillResultWithADistanceShowsAPaceAboveZero() {
+        String pace = treadmillPace(3);
+        // A leading digit rules out "Infinity", "NaN" and negative values, which would all pass
+        // the comparison with zero.
+        assertTrue(pace, Character.isDigit(pace.charAt(0)));
+        assertNotEquals(String.format("%.2f", 0d), pace);
+    }
+
+    /** The pace the detail screen shows for a treadmill workout of duration 30, without its unit. */
+    private static String treadmillPace(int distance) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the fields the detail screen reads are set; a distance of 0 over a duration of 30
-        // is the case under test.
-        LFCardioDetail walkInPlace = new LFCardioDetail();
-        walkInPlace.equipmentId = 1;
-        walkInPlace.equipmentName = "Treadmill";
-        walkInPlace.date = new Date();
-        walkInPlace.duration = 30;
-        walkInPlace.distance = 0;
+        // Only the fields the detail screen reads are set.
+        LFCardioDetail walk = new LFCardioDetail();
+        walk.equipmentId = 1;
+        walk.equipmentName = "Treadmill";
+        walk.date = new Date();
+        walk.duration = 30;
+        walk.distance = distance;
         CardioResultDetailActivity detail = Robolectric.buildActivity(CardioResultDetailActivity.class,
-                new Intent(app, CardioResultDetailActivity.class).putExtra("data", walkInPlace)).setup().get();
+                new Intent(app, CardioResultDetailActivity.class).putExtra("data", walk)).setup().get();
         String pace = ((TextView) detail.findViewById(R.id.pace)).getText().toString();
-        // Only the text before the first space (the unit follows it) is compared. String.format
-        // uses the default locale, so the expected "0.00" has the same decimal separator as the
-        // app's text.
-        assertEquals(String.format("%.2f", 0d), pace.substring(0, pace.indexOf(' ')));
+        // The unit follows the first space.
+        return pace.substring(0, pace.indexOf(' '));
     }
 }
